When the mirror wizard's bundle has no entry for a text worded for one special case (expansion, SED disks, replica), the panel shows the raw key, such as lblHeadingSelMirror4SED_text, even though the bundle usually holds the general text for the same spot. An incomplete or customised bundle therefore puts identifiers in front of the user where readable wording exists. Such a text should fall back to its closest general counterpart, and show its own key only if no counterpart exists either. A missing entry must still be reported once per text, and texts without a counterpart must behave as they do now.

Every text in this class goes through getString, which asks the bundle for one key, runs the result through LabelReplace and returns it. If the bundle throws MissingResourceException, the stack trace is printed and the key itself is returned. That is a sensible last resort, because the class still loads, but it is the only resort, and it treats every text as if it stood alone.

Many of them do not stand alone. Thirteen fields are special wordings of another text: the 4SED subtitle, heading and subheading stand in for the plain ones on SelMirrorDisksPanel, txtpaneInfoMirror4Replica_text stands in for txtpaneInfoMirror_text, the 4Exp texts reword the create and method texts for expansion, and ExpandMirrorWizard_title is the expansion counterpart of SANMirrorWizard_title. For these, the class already knows a readable text for the same place on the screen, and ignores it.

The special wordings are also the entries most likely to be forgotten when a bundle is translated or trimmed, because they only show up in rarer configurations. The cause is therefore not the catch clause as such but the missing relation between the two keys: nothing in getString's single argument says that lblHeadingSelMirror4SED_text has a plainer relative.

Take a bundle that holds lblHeadingSelMirror_text as "Select a disk" and has no lblHeadingSelMirror4SED_text. Today the 4SED field becomes the literal lblHeadingSelMirror4SED_text and one trace is printed. With the fallback, the first lookup fails and prints that same trace, the second lookup finds the plain entry, and the field becomes "Select a disk" after label replacement. If the bundle does hold the 4SED entry, the first lookup succeeds and the plain key is never consulted.

I could derive the plain key from the special one by cutting 4SED, 4Exp or 4Replica out of the name inside getString. The names do not support that: txtAreaExpressExp4SED_Text has no 4Exp in it and ExpandMirrorWizard_title has no marker at all. It would also change what the public getString does for any key that happens to contain such a marker. Writing the relation out next to each field is plainer, and a reader can see which text stands in for which.

Another option is to pass the value of the plain field instead of its key, since the plain fields are assigned earlier. That breaks down when both entries are missing: the plain field then already holds its own key, so the 4SED heading would show lblHeadingSelMirror_text, pointing whoever repairs the bundle at the wrong entry. Working with keys lets me return the first one asked for, which is what happens today, and it does not depend on the order of the string fields.

One text deserves two steps. txtAreaExpressExp4SED_Text describes the express method for expansion on SED disks, so its nearest relative is txtAreaExpress4Exp_Text and only then txtAreaExpress_Text. Suppose the bundle has the last as "Quick setup" but neither of the other two. Today the SED field reads txtAreaExpressExp4SED_Text and the expansion field reads txtAreaExpress4Exp_Text; afterwards both read "Quick setup". If the expansion entry is present as "Quick expansion", the SED field takes that instead.

To hold this together I put the lookup in one private method that takes the keys in order of preference, with getString handing it a single key and a private variant lookup handing it two or three. For a single key the loop runs once, returns the replaced text or prints the trace, and then returns that key. That matches the present getString, so the fields that keep using it and any outside caller of it get what they get now.

Reporting needs some care. If every failed lookup in the chain printed a trace, a missing plain key would be reported for its own field and again for each special wording that leans on it. I print only for the first key. Each plain key I fall back to also has a field of its own in this class, which reports its own absence, so the output stays at one trace per field with a missing entry, and no gap goes quiet because a substitute was found.

The exceptions keep their present treatment. Only MissingResourceException moves the search on to the next key. Anything else from the bundle or from the replacement still propagates and still fails class initialization. I do not want a damaged entry to be hidden behind a plainer text, since that is a different problem from an absent one. An entry that exists but is empty also counts as found, as it does now.

A stand-in text has to survive the formatting its panel applies. For the replica text this is settled, because both it and the plain info text go through Util.formatMessage with the resource type string and a tab, so the placeholders line up. For the expansion texts on the create panel, the arguments are probably the same kind, but it should be checked that the plain wording uses no placeholder the expansion panel leaves unfilled. Even then the result would read better than a bare key.

I leave alone texts that merely resemble each other. OversizeSEDForMirror_text has no plain version, and replacing a specific warning with an unrelated message would mislead. SANMirrorWizard shows ExpandMirrorWizard_title and passes several other messages to dialogs; only the title has a sibling that can take its place, and those field names and types stay as they are, so the wizard compiles unchanged.

The comments have to follow. The one at the top says every field is filled by getString and that an absent key yields the key itself, and neither holds for the special wordings any longer. The blocks on the replica and SED texts should say what happens when their entries are absent, and the expansion groups need a short explanation of their counterparts, particularly the two-step one.

A test should pin four things against a controlled bundle: a present special entry wins over the plain one; an absent special entry yields the plain text after label replacement; with both absent the field holds its own key and not the plain one; and the SED express text prefers the expansion wording over the general one. Since the fields are filled once at class initialization, such a test probably needs a fresh class loader for each bundle. Counting traces on standard error for a missing pair would guard the one-report-per-field rule.

@@ -1,11 +1,15 @@
 /*
  * Loads the mirror wizard's display strings from a resource bundle once, when the class is
  * initialized, and exposes each as a public static field that the wizard panels read directly.
- * Every field is filled by getString, which looks the key up in the bundle and passes the found
- * text through PrivateLabelReplacement.LabelReplace before returning it. Java runs static
- * initializers in source order, so the bundle field must be initialized before any string field. A
- * key absent from the bundle yields the key itself, so a panel shows the raw key rather than
- * failing to load.
+ * Every field is filled by getString or getVariantString, which look the key up in the bundle and
+ * pass the found text through PrivateLabelReplacement.LabelReplace before returning it. Java runs
+ * static initializers in source order, so the bundle field must be initialized before any string
+ * field.
+ *
+ * Some texts are special wordings of a more general text, for example for expansion, for SED disks
+ * or for replicas. When the bundle lacks such a wording, the general text is used in its place. A
+ * key that is absent and has no general text to fall back on yields the key itself, so a panel
+ * shows the raw key rather than failing to load.
  */
 package com.rennonix.ipsan.console.wizard.mirror;
 
@@ -29,20 +33,57 @@
   /**
    * Returns the bundle text for key after LabelReplace, or key unchanged when the bundle has no
    * such entry. For example, a bundle lacking btnNext_text makes the literal btnNext_text the Next
-   * button's label. Only MissingResourceException is caught. Any other exception from the lookup
-   * or the replacement propagates, and during static initialization that fails loading of the
-   * whole class with an ExceptionInInitializerError.
+   * button's label. A text that is a special wording of another one is read with getVariantString
+   * instead, so that the other text can stand in for it.
    */
   public final static String getString(String key) {
-    try {
-      return PrivateLabelReplacement.LabelReplace(bundle.getString(key));
+    return findText(new String[] {key});
+  }
+
+  /**
+   * Returns the text for key, which is a special wording of the text for baseKey. When the bundle
+   * lacks key, the text for baseKey is returned. When it lacks both, key is returned, so the raw
+   * key on the panel names the entry that the panel asked for.
+   *
+   * Only pair keys whose texts belong in the same place on the screen and are formatted with the
+   * same arguments, because the panel does not know which of the two it received.
+   */
+  private static String getVariantString(String key, String baseKey) {
+    return findText(new String[] {key, baseKey});
+  }
+
+  /**
+   * Does the same for a wording that is special in two respects. The text for nearBaseKey, which
+   * shares one of them, is preferred to the fully general text for baseKey.
+   */
+  private static String getVariantString(String key, String nearBaseKey, String baseKey) {
+    return findText(new String[] {key, nearBaseKey, baseKey});
+  }
+
+  /**
+   * Returns the text, after LabelReplace, of the first of keys that the bundle contains, or
+   * keys[0] unchanged when it contains none of them. An entry that is present but empty counts as
+   * found.
+   *
+   * Only MissingResourceException moves the search on to the next key. Any other exception from
+   * the lookup or the replacement propagates, and during static initialization that fails loading
+   * of the whole class with an ExceptionInInitializerError.
+   */
+  private static String findText(String[] keys) {
+    for (int i = 0; i < keys.length; i++) {
+      try {
+        return PrivateLabelReplacement.LabelReplace(bundle.getString(keys[i]));
+      }
+      catch (MissingResourceException e) {
+        // The stack trace goes to standard error and loading continues, so several missing keys
+        // produce several traces but the class still loads. Only the key that was asked for is
+        // reported. A key to fall back on has a field of its own, which reports it if missing.
+        if (i == 0) {
+          e.printStackTrace();
+        }
+      }
     }
-    catch (MissingResourceException e) {
-      // The stack trace goes to standard error and loading continues, so several missing keys
-      // produce several traces but the class still loads.
-      e.printStackTrace();
-      return key;
-    }
+    return keys[0];
   }
 
   /**
@@ -52,7 +93,7 @@
    */
   public static String NoSourceDevice_text = getString("NoSourceDevice_text");
   public static String SANMirrorWizard_title = getString("SANMirrorWizard_title");
-  public static String ExpandMirrorWizard_title = getString("ExpandMirrorWizard_title");
+  public static String ExpandMirrorWizard_title = getVariantString("ExpandMirrorWizard_title", "SANMirrorWizard_title");
   public static String InvalidDeviceType_text = getString("InvalidDeviceType_text");
   public static String NoAvailSpace_text = getString("NoAvailSpace_text");
   public static String NoDeviceForMirrorHeader_text = getString("NoDeviceForMirrorHeader_text");
@@ -71,9 +112,10 @@
   /**
    * SANMirrorWelcomePanel chooses this text instead of txtpaneInfoMirror_text when the primary
    * resource type is 3 or 4. Both texts are passed to Util.formatMessage with the resource type
-   * string and a tab before being shown.
-   */
-  public static String txtpaneInfoMirror4Replica_text = getString("txtpaneInfoMirror4Replica_text");
+   * string and a tab before being shown, so txtpaneInfoMirror_text can stand in for this text when
+   * the bundle lacks it.
+   */
+  public static String txtpaneInfoMirror4Replica_text = getVariantString("txtpaneInfoMirror4Replica_text", "txtpaneInfoMirror_text");
 
   // SelMirrorDisksPanel
   public static String lblSubTitleSelMirror_text = getString("lblSubTitleSelMirror_text");
@@ -82,11 +124,12 @@
   /**
    * The three 4SED texts replace the plain subtitle, heading and subheading on SelMirrorDisksPanel
    * when it runs under its SED panel name. The heading and subheading also require device category
-   * 5, while the subtitle does not.
-   */
-  public static String lblSubTitleSelMirror4SED_text = getString("lblSubTitleSelMirror4SED_text");
-  public static String lblHeadingSelMirror4SED_text = getString("lblHeadingSelMirror4SED_text");
-  public static String lblSubHeadingSelMirror4SED_text = getString("lblSubHeadingSelMirror4SED_text");
+   * 5, while the subtitle does not. Each one missing from the bundle takes the plain text that it
+   * would have replaced.
+   */
+  public static String lblSubTitleSelMirror4SED_text = getVariantString("lblSubTitleSelMirror4SED_text", "lblSubTitleSelMirror_text");
+  public static String lblHeadingSelMirror4SED_text = getVariantString("lblHeadingSelMirror4SED_text", "lblHeadingSelMirror_text");
+  public static String lblSubHeadingSelMirror4SED_text = getVariantString("lblSubHeadingSelMirror4SED_text", "lblSubHeadingSelMirror_text");
   public static String OversizeSEDForMirror_text = getString("OversizeSEDForMirror_text");
 
   public static String lblClickNext_text = getString("lblClickNext_text");
@@ -131,9 +174,13 @@
   public static String CreateMirror_Error_text = getString("CreateMirror_Error_text");
 
   // CreateSANMirrorWithExpansionPanel
-  public static String lblHeadingCreateSANMirror4Exp_text = getString("lblHeadingCreateSANMirror4Exp_text");
-  public static String lblSubHeadingCreateSANMirror4Exp_text = getString("lblSubHeadingCreateSANMirror4Exp_text");
-  public static String lblClickNextCreateSANMirror4Exp_text = getString("lblClickNextCreateSANMirror4Exp_text");
+  /**
+   * The three 4Exp texts are the expansion wordings of the CreateSANMirror heading, subheading and
+   * click-next texts above. Each one missing from the bundle takes the text above that it rewords.
+   */
+  public static String lblHeadingCreateSANMirror4Exp_text = getVariantString("lblHeadingCreateSANMirror4Exp_text", "lblHeadingCreateSANMirror_text");
+  public static String lblSubHeadingCreateSANMirror4Exp_text = getVariantString("lblSubHeadingCreateSANMirror4Exp_text", "lblSubHeadingCreateSANMirror_text");
+  public static String lblClickNextCreateSANMirror4Exp_text = getVariantString("lblClickNextCreateSANMirror4Exp_text", "lblClickNextCreateSANMirror_text");
   public static String asyncMirrorWithExistingCache_text = getString("asyncMirrorWithExistingCache_text");
   public static String asyncMirrorWithExistingGroupCache_text = getString("asyncMirrorWithExistingGroupCache_text");
   public static String asyncMirrorModeSelected_text = getString("asyncMirrorModeSelected_text");
@@ -174,13 +221,21 @@
   public static String SelectAnyAvailableDrive_text = getString("SelectAnyAvailableDrive_text");
   
   // SelSANMirrorMethodPanel4Exp
-  public static String lblSubTitleSelSANMirrorMethod4Exp_text = getString("lblSubTitleSelSANMirrorMethod4Exp_text");
-  public static String txtAreaExpress4Exp_Text = getString("txtAreaExpress4Exp_Text");
+  /**
+   * The 4Exp texts here and in the next group are the expansion wordings of the mirror method
+   * texts. Each one missing from the bundle takes the mirror method text that it rewords.
+   */
+  public static String lblSubTitleSelSANMirrorMethod4Exp_text = getVariantString("lblSubTitleSelSANMirrorMethod4Exp_text", "lblSubTitleSelSANMirrorMethod_text");
+  public static String txtAreaExpress4Exp_Text = getVariantString("txtAreaExpress4Exp_Text", "txtAreaExpress_Text");
 
   // SelSANMirrorMethodPanel4SED
-  public static String lblHeadingSelSANMirrorMethod4Exp_text = getString("lblHeadingSelSANMirrorMethod4Exp_text");
-  public static String lblSubHeadingSelSANMirrorMethod4Exp_text = getString("lblSubHeadingSelSANMirrorMethod4Exp_text");
-  public static String txtAreaExpressExp4SED_Text = getString("txtAreaExpressExp4SED_Text");
+  public static String lblHeadingSelSANMirrorMethod4Exp_text = getVariantString("lblHeadingSelSANMirrorMethod4Exp_text", "lblHeadingSelSANMirrorMethod_text");
+  public static String lblSubHeadingSelSANMirrorMethod4Exp_text = getVariantString("lblSubHeadingSelSANMirrorMethod4Exp_text", "lblSubHeadingSelSANMirrorMethod_text");
+  /**
+   * This text is special both for expansion and for SED disks. When the bundle lacks it, the
+   * expansion wording is tried before the general express text.
+   */
+  public static String txtAreaExpressExp4SED_Text = getVariantString("txtAreaExpressExp4SED_Text", "txtAreaExpress4Exp_Text", "txtAreaExpress_Text");
 
   public static String lblSubTitleSelSANResType_text = getString("lblSubTitleSelSANResType_text");
   public static String lblHeadingSelSANResType_text = getString("lblHeadingSelSANResType_text");
